The article screen has a network status text that is never filled in, so the user cannot tell whether the device is online. Clicking the load button while offline only shows a toast, and the click is then forgotten: once the network returns, the user has to notice that and click again.

The status text should follow connectivity while the screen is in front. A click made offline should be honoured exactly once when the network is back, even if the screen was recreated in between, and the status text should say so. Online clicks and the existing toast stay as they are.

The weak point is the offline path of `loadArticle()`. It reads the current state once through `NetworkStateManager`, and if the result is `NetworkState.Unavailable` it shows the toast and returns. Nothing records that the user asked for an article, and nothing in that path looks at the network again. The decision rests on a single moment, although connectivity is something that changes while the user waits.

The second gap is `tvNetworkStatus`. The fragment has a field for it, yet the click path, which already knows the network state, never writes to it. The two gaps belong together, because remembering an offline click requires the fragment to learn when the network returns, and that same knowledge is what the status text should display.

Take a click with the device in airplane mode. Under the present lines `networkState` equals `NetworkState.Unavailable`, the toast "网络不可用，请检查网络设置" appears and the function returns. When the user turns airplane mode off ten seconds later, nothing happens. Under the new lines the same click sets `loadWhenOnline` to true, writes "网络状态：不可用，恢复后将自动加载" to the status text and shows the same toast. When the network is back, the flag returns to false, `getArticleById(1)` is called once and the text becomes "网络状态：可用".

An online click should behave as it does today. `isOnline` is true, so `loadWhenOnline` becomes false, the status text reads "网络状态：可用" and `requestArticle()` passes the same fixed id 1 to the view model. Assigning the flag from `!isOnline` on every click also covers a user who clicks offline and then clicks again after the network is back but before the fragment has reacted. The second click clears the remembered one, so the article is not requested twice.

To learn about changes I use the platform's `ConnectivityManager.NetworkCallback`, wrapped in a `callbackFlow`. `NetworkStateManager` may already offer some way to observe the state, which is worth checking, but the only call I can rely on here is `getCurrentNetworkState`. Polling that call on a timer would react late and wake the device for nothing. A flow also fits the `repeatOnLifecycle` pattern, so the callback is registered when the view reaches STARTED and unregistered through `awaitClose` when it leaves that state.

I do not want two competing definitions of being online. The click check treats everything except `Unavailable` as usable, so I move that comparison into `isNetworkAvailable()` and use it both for clicks and for callback events. If the callback alone decided, a Wi-Fi network without working internet access could count as online for the status text while a click was still rejected, and the user would see two contradictory answers.

Reading the state from inside a callback has a known trap: the synchronous query can lag behind the event. When the last network is lost, the query might still report the old network. For that reason the flow carries a Boolean that is false when `onLost` leaves no network in the set, and the collector then skips the query altogether. In the other direction, a query made just after `onAvailable` can still say `Unavailable`, so `onCapabilitiesChanged` also emits. It normally follows `onAvailable`, and it fires again when the system has validated the network, so the state is read again at the moments that matter.

The set of networks is needed because Wi-Fi and mobile data can be connected at the same time. With both up, losing Wi-Fi leaves one entry in `networks`, so the flow emits true and the query decides. A plain false on every `onLost` would announce an outage that does not exist. The callback methods run on one system thread, so the set needs no locking, while the collector runs on the main thread, where the views and `loadWhenOnline` are touched.

If the device is offline at registration time, the platform sends no event, so a flow built only on the callback would leave the status text empty. I therefore send true before registering, which means that the first value is decided by `isNetworkAvailable()` alone. This also handles the user who goes to the system settings, turns the network on and comes back: the view reaches STARTED again, the first value is evaluated and the remembered click is served.

I considered adding `distinctUntilChanged`, since capability changes can arrive often, but it could swallow exactly the event that matters. Suppose the last evaluated state is online, a click then briefly reads `Unavailable`, and the next event evaluates to online again. With duplicates filtered out, the remembered click would wait for a complete offline and online cycle. Without the filter, a repeated event costs one state query and one identical text assignment, which I accept.

The flag must be cleared before the request goes out, and the resumed load should not go through `loadArticle()`. That function would query the state again and could show the offline toast without any click. So the part that calls the view model becomes `requestArticle()`, which both paths share. If the resumed request fails, it is not repeated automatically. Retrying every failed request whenever the capabilities change could hammer an unreachable server, and the task only asks to honour the click.

A rotation while offline would lose a plain field together with the fragment instance, so I store the flag in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment that returns from the back stack keeps its instance and only gets a new view. Restoring with each view could overwrite a live value with a default. The new status observer sits beside the article observer and is likewise bound to the view's lifecycle, so a recreated view starts with a fresh one.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because reading the current state normally needs it too, but the manifest should be checked. I use `registerNetworkCallback` with an internet capability request rather than the default network variant, because the latter needs API level 24 and the project's minimum level still has to be confirmed.

Tests should pin down four cases. An offline click makes no call to `getArticleById`, and the following online event makes exactly one, with further online events adding none. An offline click followed by an online click also results in a single call. An offline click, a recreation and a return of the network still lead to one call. Finally, without any click, the status text changes between "网络状态：不可用" and "网络状态：可用" and no article is requested.

@@ -3,11 +3,18 @@
  * the view model for article 1. A coroutine tied to the view's lifecycle collects the view model's
  * articleState and maps each ApiResult case onto a progress bar and two text views. The views are
  * found by id after inflation and kept in nullable fields, so every UI update uses safe calls.
+ * A click made offline is remembered and served once the network is back, and a status text
+ * follows connectivity while the view is started.
  * Observation starts in onViewCreated because viewLifecycleOwner exists only once the view has
  * been created.
  */
 package com.quarovik.basemodel.network.example
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,9 @@
 import com.quarovik.basemodel.network.NetworkStateManager
 import com.quarovik.basemodel.ui.BaseFragment
 import com.quarovik.basemodel.utils.showToast
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,6 +53,23 @@
     private var progressBar: ProgressBar? = null
     private var btnLoadArticle: Button? = null
     private var tvNetworkStatus: TextView? = null
+
+    // True after a click made offline; the article is then requested once the network is back
+    private var loadWhenOnline = false
+
+    private companion object {
+        const val KEY_LOAD_WHEN_ONLINE = "load_when_online"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadWhenOnline = savedInstanceState?.getBoolean(KEY_LOAD_WHEN_ONLINE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_WHEN_ONLINE, loadWhenOnline)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,20 +102,90 @@
          // Each created view gets its own collector, which stops when that view is destroyed, so a
          // recreated view never gets duplicate collectors.
          observeArticleState()
+         // The network status is observed under the same lifecycle rules.
+         observeNetworkStatus()
      }
 
     private fun loadArticle() {
         // 检查网络状态
-        val networkState = NetworkStateManager.getInstance().getCurrentNetworkState(requireActivity().baseContext)
-        // Only Unavailable is rejected here; any other network state lets the request go ahead.
-        if (networkState == NetworkState.Unavailable) {
+        val isOnline = isNetworkAvailable()
+        // An offline click is remembered; an online click replaces any remembered one.
+        loadWhenOnline = !isOnline
+        showNetworkStatus(isOnline)
+        if (!isOnline) {
             requireContext().showToast("网络不可用，请检查网络设置")
             return
         }
         
-        // The id is fixed, so every click requests the same article again through getArticleById.
+        requestArticle()
+    }
+
+    private fun requestArticle() {
+        // The id is fixed, so every load requests the same article again through getArticleById.
         val articleId = 1
         viewModel.getArticleById(articleId)
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val networkState = NetworkStateManager.getInstance().getCurrentNetworkState(requireActivity().baseContext)
+        // Only Unavailable counts as offline; any other network state lets a request go ahead.
+        return networkState != NetworkState.Unavailable
+    }
+
+    private fun showNetworkStatus(isOnline: Boolean) {
+        tvNetworkStatus?.text = when {
+            isOnline -> "网络状态：可用"
+            loadWhenOnline -> "网络状态：不可用，恢复后将自动加载"
+            else -> "网络状态：不可用"
+        }
+    }
+
+    private fun observeNetworkStatus() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                networkChanges().collectLatest { hasNetwork ->
+                    val isOnline = hasNetwork && isNetworkAvailable()
+                    if (isOnline && loadWhenOnline) {
+                        // Cleared first, so one offline click leads to one request only.
+                        loadWhenOnline = false
+                        requestArticle()
+                    }
+                    showNetworkStatus(isOnline)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits on every connectivity event: false once no network is left, true when the current
+     * state has to be read again.
+     */
+    private fun networkChanges(): Flow<Boolean> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        // No event arrives while the device is offline, so the first value is sent by hand.
+        trySend(true)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     private fun observeArticleState() {
